The splash screen's ad countdown is awkward to sit through and keeps running when it should not. While a cached ad is shown, the user waits about five seconds with no way to skip and no sign of how long is left. The count also runs while the screen is hidden. If the user taps the ad and reads the link, or steps away during the splash, HomeActivity is still launched on schedule and can land on top of whatever they are doing.

The splash should offer a visible skip control with the remaining seconds. It should hold the launch sequence while it is not in front. After the ad's link has been opened, returning should go straight home.

The launch sequence runs on a Handler. A MSG_VERSION_CHECK_TIMEOUT message is posted one second after start, skipToLoginOrMain schedules the first UPDATE_TEAY_TIME tick a second later, and each tick then either counts delayTime down or calls jumpToMain followed by finish. When a cached ad was found, adIsFinish is true and the jump comes at about five seconds. Otherwise the first tick jumps at once. The tick branch only keeps rl visible, reposts itself and decrements delayTime. A skipBtn field is declared, but nothing on screen uses it: the user sees neither a way out nor a count.

The handler also takes no account of whether the activity is in front. Two cases follow from that. In the first, the user taps the ad image. The click listener fires an ACTION_VIEW intent for mAdver's URL, the browser comes up, and the ticks keep running behind it. At five seconds jumpToMain calls startActivity for HomeActivity and the splash finishes. That probably pulls the app back over the page the user just opened. In the second, the user presses home during the splash, and the same startActivity fires while the app is in the background. The ad's whole purpose is defeated by the first case, and the second is simply rude.

I see three pieces of work: a skip control that shows the remaining seconds, a pause-aware handler, and a rule for coming back from the ad's link. All three come down to one question: who is allowed to send the user to HomeActivity, and when. So the first step is a single exit, goHome. It checks and sets a hasJumped flag, clears any pending MSG_VERSION_CHECK_TIMEOUT and UPDATE_TEAY_TIME messages, and then calls jumpToMain and finish. Both jump paths in the tick branch call it, and so do the skip button and the resume path. Without the flag, a skip tap landing just after the final tick could start HomeActivity twice. goHome also tolerates a null handler, because it may be reached late in the lifecycle.

For the skip control, I build the button in code and add it to rl only when a cached ad file really exists, right where adIsFinish becomes true. I could look for a view in the layout, but I don't want to depend on an id that may not be there. The button exists only in the ad case anyway, so creating it there keeps the no-ad path exactly as it is. rl is a RelativeLayout, so aligning to the parent's top and right edges puts the button in the corner. A later-added child draws over the ad image. On Lollipop and later the window draws behind a transparent status bar, so the top margin is doubled to keep the button clear of it. Sizes are scaled by the display density so they read the same on all screens. The text stays a literal Chinese string, like the dialog texts elsewhere in this class, and lives in a constant so the label and the count share it.

The count shown is delayTime + 1, read after the decrement. With an ad, the tick at 2 s takes delayTime from 3 to 2, and the jump is 3 seconds away at 5 s, so the button reads 3. At 3 s it reads 2, at 4 s it reads 1, and the 5 s tick jumps. Before the first tick the button shows only the bare label, because the countdown has not begun. Tapping it then still goes home immediately, which is what a user pressing skip wants.

For pausing, onPause sets isPaused and onResume clears it. At the top of handleMessage, a message that arrives while paused is parked in deferredMsg instead of being handled, and the method returns. One slot is enough. The chain only ever has one message in flight: the timeout is posted once on whichever start-up path runs, its handler schedules the first tick, and each tick schedules only the next. Parking also stops the chain, because nothing reposts. delayTime is left untouched, so on resume the count picks up where it stopped. onResume reposts the parked message with sendEmptyMessage and clears the slot.

I considered the obvious alternative: removing the pending messages in onPause and starting the timer again in onResume. That needs to know which stage was pending and how much of its delay had passed, and a restart either shortens or lengthens the ad. Parking the delivered message is simpler. At worst the count resumes up to one step early, and it keeps the existing step logic entirely.

The ad link gets its own rule. In the click listener I set adOpened only after startActivity returns without throwing. If mAdver is null, or the URL resolves to nothing, the existing catch still absorbs the exception and the flag stays false, so a dead tap changes nothing. handleMessage treats adOpened like a pause and parks the message too. That closes the short window between the tap and the activity actually receiving onPause, in which a final tick could otherwise still fire. On resume, adOpened means the user has already acted on the ad, so goHome runs directly rather than making them sit through the rest of the count.

Here is an example with a cached ad where the user presses home at 2.5 s. Today the ticks at 3 s and 4 s run in the background, and at 5 s HomeActivity is started anyway. With the new lines, the 2 s tick has already shown 3 and left delayTime at 2. The 3 s tick arrives while paused and is parked as UPDATE_TEAY_TIME. Nothing else happens until the user returns, say at 20 s. The parked tick runs at once: delayTime goes to 1 and the button reads 2. At 21 s it goes to 0 and reads 1, and at 22 s goHome opens HomeActivity. The user sees the same three counted seconds, just not while away.

A second example is a tap on the ad at 3.5 s. Today the browser opens and the 5 s tick launches HomeActivity over it. Now adOpened is set, the 4 s tick is parked, and nothing launches while the page is open. When the user comes back, onResume calls goHome and HomeActivity appears.

Some edge cases. The permission request runs its own system dialog, which pauses the activity. If the timeout is posted during that and fires before onResume, it is parked and replayed on resume. That is the correct order. The settings screen offered after a permanent denial also pauses the splash, so the launch now waits for the user to come back instead of jumping while they are in settings. A Robolectric setup call resumes the activity straight away, so isPaused is false and nothing is deferred. The presenter prefetch that sets isComplete and baseimagelists is untouched, so the test waiting on isComplete behaves as before. The no-ad path creates no button, and its single tick still jumps at 2 s through goHome. onKeyDown still finishes the screen and onDestroy still drops the pending messages, so a key press continues to end the splash without opening HomeActivity.

The class header and the timing comment above UPDATE_TEAY_TIME both need updating. The header should mention the skip button, the hold while paused and the direct exit after the ad link. The timing comment should state that its numbers assume the screen stays in front and that the button shows delayTime + 1. The new fields get short doc comments in the same style as adIsFinish, and the skipBtn comment should say it is only created for a shown ad.

A test should pin down the following behaviour. With a cached ad, pausing before 5 s and advancing the clock well past it must not start HomeActivity. Resuming must then finish the count and start it exactly once. A tap on the skip button must start HomeActivity once and finish the splash, and a late tick must not start it a second time. A successful ad tap followed by a resume must go home without further ticks. The no-ad launch should still start HomeActivity at about two seconds.

@@ -5,7 +5,11 @@
  * its file exists and deletes all cached ads on a background thread. It also stores version info
  * in shared preferences and starts the home presenter, whose results land in static fields. The
  * handler then runs a countdown: with an ad it opens HomeActivity about five seconds after start,
- * and without one about two seconds after. Any key press finishes the activity.
+ * and without one about two seconds after. While an ad is shown, a skip button in its top right
+ * corner counts the seconds left and opens HomeActivity at once when tapped. The launch sequence is
+ * held while the screen is paused and picks up where it stopped on resume, so HomeActivity is not
+ * started behind the user's back; after a tap has opened the ad's link, coming back goes straight
+ * to HomeActivity. Any key press finishes the activity.
  */
 package com.prirero.smallpangcar.app.activitys;
 
@@ -64,6 +68,9 @@
 public class WelcomeActivity extends InstrumentedActivity implements HomeView {
 	private Context context;
 	private HomePresenter presenter;
+	/**
+	 * Built in code and added to rl only when a cached ad is shown; null otherwise.
+	 */
 	private Button skipBtn;
 	private ImageView welcome_image;
 	private RelativeLayout rl;
@@ -89,29 +96,60 @@
 	 */
 	private int delayTime = 3;
 	private boolean isFalg = false;
+	/**
+	 * Set once HomeActivity has been started, so the countdown, the skip button and the return
+	 * from the ad's link cannot open it twice.
+	 */
+	private boolean hasJumped = false;
+	/**
+	 * True between onPause and onResume; launch messages that arrive meanwhile are parked instead
+	 * of acted on.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * The launch message parked while paused, or 0 when none is waiting. Only one of
+	 * MSG_VERSION_CHECK_TIMEOUT and UPDATE_TEAY_TIME is in flight at a time, so one slot is enough.
+	 */
+	private int deferredMsg = 0;
+	/**
+	 * Set when a tap on the ad has really opened its link; on return the splash goes straight home.
+	 */
+	private boolean adOpened = false;
+	private static final String SKIP_TEXT = "跳过";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (hasJumped) {
+				return;
+			}
+			// While the screen is hidden, or after the ad's link has been opened, a launch message
+			// is parked instead of handled; nothing reposts, so the chain stops here and onResume
+			// decides what happens next.
+			if (isPaused || adOpened) {
+				deferredMsg = msg.what;
+				return;
+			}
 			switch (msg.what) {
 			case MSG_VERSION_CHECK_TIMEOUT:
 				skipToLoginOrMain();
 				break;
-			// Worked timing with an ad: the timeout at 1 s posts this for 2 s, and delayTime then
-			// goes 3→2, 2→1 and 1→0 at 2, 3 and 4 s, so the jump happens at 5 s. Without an ad the
-			// first tick at 2 s jumps at once.
+			// Worked timing with an ad while the screen stays in front: the timeout at 1 s posts
+			// this for 2 s, and delayTime then goes 3→2, 2→1 and 1→0 at 2, 3 and 4 s, so the jump
+			// happens at 5 s. The skip button shows delayTime + 1, the seconds left, so it reads
+			// 3, 2 and 1. Without an ad the first tick at 2 s jumps at once. A pause parks the
+			// tick and leaves delayTime alone, so the count picks up where it stopped.
 			case UPDATE_TEAY_TIME: 
 				if (adIsFinish) {
 					if (delayTime > 0) {
 						rl.setVisibility(View.VISIBLE);
 						handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
 						delayTime--;
+						updateSkipText(delayTime + 1);
 					} else {
-						jumpToMain();
-						finish();
+						goHome();
 					}
 				} else {
-					jumpToMain();
-					finish();
+					goHome();
 				}
 				break;
 			default:
@@ -189,6 +227,7 @@
 				Bitmap b = AdvertiseUtil.scaleImgSize(f);
 				welcome_image.setImageBitmap(b);
 				adIsFinish = true;
+				addSkipButton();
 			}
 		}
 		welcome_image.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +237,9 @@
 					Uri uri = Uri.parse(mAdver.getUrl());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
+					// Only a link that really opened counts: the countdown is held while it is in
+					// front, and the splash goes home once the user comes back.
+					adOpened = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -261,9 +303,94 @@
 		startActivity(new Intent(this, HomeActivity.class));
 	}
 
+	/**
+	 * The only way out to HomeActivity, shared by the countdown, the skip button and the return
+	 * from the ad's link. It runs once; later calls do nothing.
+	 */
+	private void goHome() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		deferredMsg = 0;
+		if (handler != null) {
+			handler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
+			handler.removeMessages(UPDATE_TEAY_TIME);
+		}
+		jumpToMain();
+		finish();
+	}
+
+	/**
+	 * Puts a skip button in the top right corner of the ad. It is built in code because it only
+	 * exists while a cached ad is on screen; the larger top margin keeps it clear of the
+	 * transparent status bar the layout draws behind.
+	 */
+	private void addSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+		skipBtn = new Button(this);
+		skipBtn.setText(SKIP_TEXT);
+		skipBtn.setTextColor(Color.WHITE);
+		skipBtn.setTextSize(14);
+		skipBtn.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		skipBtn.setMinWidth(0);
+		skipBtn.setMinHeight(0);
+		skipBtn.setMinimumWidth(0);
+		skipBtn.setMinimumHeight(0);
+		skipBtn.setPadding(padH, padV, padH, padV);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin * 2, margin, margin);
+		skipBtn.setLayoutParams(params);
+		skipBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+		rl.addView(skipBtn);
+	}
+
+	private void updateSkipText(int seconds) {
+		if (skipBtn != null) {
+			skipBtn.setText(SKIP_TEXT + " " + seconds);
+		}
+	}
+
 	private void skipToLoginOrMain() {
 		// Starts the countdown one second after the timeout, which is two seconds after onCreate.
 		handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);// 更新倒计数
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (hasJumped || handler == null) {
+			return;
+		}
+		if (adOpened) {
+			// Back from the ad's link: the ad has done its job, so skip the rest of the count.
+			goHome();
+			return;
+		}
+		if (deferredMsg != 0) {
+			// Replay the message parked while paused; the chain carries on from there.
+			int what = deferredMsg;
+			deferredMsg = 0;
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	@Override
